The chat history dialog does not come back correctly when Android recreates it, for example after a rotation. It adds a second chat history fragment to a container that already has a restored one, so two lists are stacked. The height given through setDialogHeight is forgotten as well. The same call is silently ignored when it is made before the dialog has its view.

After recreation there should be exactly one history fragment and the requested height should be kept. A height set before the view exists should take effect once it does. Non-positive heights should still be ignored.

There are two faults here with a common root: the dialog treats every creation of its view as the first one. While building the view, it asks ImChatModule for a fragment and adds it to R.id.chat_history_fragment_container without looking at what childFragmentManager already holds. Separately, setDialogHeight writes the height straight into the layout params of wholeview and keeps no copy of it.

The first fault shows up on recreation. A fragment added with a normal transaction is part of the saved state of childFragmentManager, and the platform restores it before the parent's view is built. The present code then runs beginTransaction and add again for the same container. With one history fragment before a rotation, the container ends up with two afterwards, and with three after a second rotation. In a FrameLayout they overlap, and each one probably loads and listens for messages on its own.

The second fault has two forms. If a caller runs setDialogHeight(900) on a fresh instance before showing it, wholeview is null, so the inner condition fails and 900 is dropped without any sign. If the call comes later, the view does get 900, but the value lives only in that view's layout params. After recreation there is a new view with its default height, and nothing in the dialog remembers 900. KEY_HEIGHT is already declared in the companion object, so a key for saving this value is at hand.

For the fragment, I ask childFragmentManager.findFragmentById for the container id and skip the add when it returns something. An alternative is to use replace instead of add, which would also leave one fragment. However, it would throw away the restored fragment, together with whatever view state it carries, only to put a fresh one in its place. Keeping the restored fragment is better for the user, and its arguments, key_from_room and possibly key_from_anchor, are restored along with it.

That check turns the add into a sequence of early exits, and the present block already sits deep inside nested null checks. I therefore move it into a private addHistoryFragment and call it from the same position. ImChatModule.refreshInstalled is still called first on every view creation, because its name suggests that it updates some state. loadExports is no longer reached when a fragment was restored. I still have to check that nothing else relies on that call during recreation, although the restored fragment has already been instantiated by then.

For the height, I keep the last positive value in a private requestedHeight, where 0 means that none was set. setDialogHeight stores the value and then tries to apply it, so a call on a dialog that already has its view changes the layout immediately, as it does today. onActivityCreated applies it again after the super call, which covers both the early call and the recreated view. With setDialogHeight(900) before show, requestedHeight becomes 900, nothing is applied yet, and the view gets 900 when onActivityCreated runs.

To survive recreation, onSaveInstanceState writes requestedHeight under KEY_HEIGHT, and onActivityCreated reads it back only while the field is still 0. That order matters: if someone calls setDialogHeight(700) on the recreated instance before onActivityCreated, 700 wins over a saved 900. Storing the height in the fragment's arguments would be another option, but setArguments can throw once the fragment's state is saved, whereas setDialogHeight can be called at any time. Instance state avoids that restriction.

A few edge cases remain. setDialogHeight(0) and negative values are still ignored, and they do not clear an earlier height either. The saved height is in pixels, so a value chosen for portrait may be too tall in landscape; the caller can set a new one, and guessing a conversion here would be wrong. ChatHistoryOpener shows a plain new ChatHistoryDialog under the tag "ChatHistoryDialog". On that path requestedHeight stays 0 unless a height is set elsewhere, so the layout params are left alone.

Two points about the base class need checking. wholeview must be assigned and have layout params by the time onActivityCreated returns from super, which is probably so, since the dialog content is normally attached by then. The base class must also not overwrite the height later, for example in onStart. If it does, applyRequestedHeight would have to be called from a later callback, but the stored value and the restore logic would stay the same.

A test should recreate the host activity with the dialog open and the module installed, and assert that childFragmentManager holds exactly one fragment for the container. It should also pin down the heights: 900 set before show reaches the view, 900 survives recreation, 700 set on the recreated instance before onActivityCreated beats a saved 900, and 0 after 900 leaves 900 in place. A first opening without any height should still add one fragment and keep the default layout.

@@ -24,6 +24,9 @@
     var dismissCallback: (() -> Unit)? = null
     override var enableWholeViewLp: Boolean = true
 
+    // setDialogHeight 指定的高度，0 表示未指定；view 创建后生效，重建时恢复
+    private var requestedHeight: Int = 0
+
     override fun init() {
     }
 
@@ -39,23 +42,7 @@
                 val title = LiveReportHelper.findChildViewById(com.appsflyer.R.id.title, v) as TextView?
                 if (title != null) {
                     val viewHolder = RoundedAvatarHolder(v as RoundAllCornerConstraintLayout,back)
-                    if(ImChatModule.refreshInstalled()) {
-                        val module = ImChatModule.loadExports()
-                        module?.parentFragment?.also { fragment ->
-                            val args = BundleHelper.bundleOf(Pair("key_from_room", true))
-                            if(RoomHelper.current().isMyRoom) {
-                                args.putBoolean("key_from_anchor", true)
-                            }
-                            fragment.arguments = args
-
-                            // 添加 fragment
-                            childFragmentManager
-                                .beginTransaction().run {
-                                    add(R.id.chat_history_fragment_container, fragment)
-                                    commit()
-                                }
-                        }
-                    }
+                    addHistoryFragment()
                     setCancelable(true)
                     setCanceledOnTouchOutside(true)
                     setWholeViewClickable(true)
@@ -72,6 +59,29 @@
         val resources: Resources = v.resources
         val resourceId: String = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceId")
+    }
+
+    private fun addHistoryFragment() {
+        if (!ImChatModule.refreshInstalled()) {
+            return
+        }
+        // 重建时 childFragmentManager 已恢复原来的 fragment，不能重复添加
+        if (childFragmentManager.findFragmentById(R.id.chat_history_fragment_container) != null) {
+            return
+        }
+        val fragment = ImChatModule.loadExports()?.parentFragment ?: return
+        val args = BundleHelper.bundleOf(Pair("key_from_room", true))
+        if(RoomHelper.current().isMyRoom) {
+            args.putBoolean("key_from_anchor", true)
+        }
+        fragment.arguments = args
+
+        // 添加 fragment
+        childFragmentManager
+            .beginTransaction().run {
+                add(R.id.chat_history_fragment_container, fragment)
+                commit()
+            }
     }
 
     override fun onCancel(dialogInterface: DialogInterface) {
@@ -104,16 +114,30 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         dialog?.window?.setDimAmount(0.0f)
+        if (requestedHeight == 0) {
+            requestedHeight = bundle?.getInt(KEY_HEIGHT) ?: 0
+        }
+        applyRequestedHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEIGHT, requestedHeight)
     }
 
     fun setDialogHeight(height: Int) {
         if (height > 0) {
-            val view = wholeview
-            if (view != null) {
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = height
-                view.layoutParams = layoutParams
-            }
+            requestedHeight = height
+            applyRequestedHeight()
+        }
+    }
+
+    private fun applyRequestedHeight() {
+        val view = wholeview
+        if (view != null && requestedHeight > 0) {
+            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+            layoutParams.height = requestedHeight
+            view.layoutParams = layoutParams
         }
     }
 
